The product page grid is fixed at 12 items a page and always splits its height into four rows. Screens that want a different grid, such as nine larger tiles in three rows, cannot get one without copying this fragment. Callers should be able to choose how many items a page holds and how many rows the height is shared among, while the existing two-argument way of making a page keeps behaving exactly as today. Whoever builds the pager also needs a page count that matches the chosen size, so the last page is neither missing nor out of range.

Today the fragment is built through getInstance(postion, defineListModel), which stores only the page position and the serialized model in its arguments. initData then cuts that page's slice out of the model's list. The number 12 appears four times in that slice logic: the end test (postion + 1) * 12 >= size and three subList bounds. The row count appears twice in onGlobalLayout: once as the number of gaps, PhoneUtil.dip2px(context, 7) * 4, and once as the divisor ViewHeight / 4 that gives the adapter its per-row height. Both numbers are literals, so nothing outside the fragment can change them.

The two numbers are linked by the grid's column count, which probably lives in the layout. Twelve items in four rows means three columns. If someone wants nine items in three rows, they have to change both the slicing and the height split together. If only one changes, the cells end up too short or too tall for the items actually shown.

I want a second getInstance that takes a page size and a row count and stores them in the arguments next to the position and model. The existing two-argument getInstance becomes a one-line delegation with the defaults 12 and 4. The pager adapter calls the two-argument form, so it keeps compiling and gets exactly the same fragment as today. The defaults become public constants, DEFAULT_PAGE_SIZE and DEFAULT_ROWS, so a pager that wants the standard grid can name them instead of repeating the literals.

I considered deriving the rows from the page size and gridView.getNumColumns(). That would mean a single parameter instead of two. However, the height is split in onGlobalLayout, and the column count only means something once the grid is measured. A grid with auto_fit columns could also report a value that doesn't match the designer's intent. Passing rows explicitly is plainer and matches how the current code already treats four as an independent layout decision. So the caller states both numbers.

The values travel through the Bundle rather than through setters or constructor fields. The fragment manager recreates pages through the public no-argument constructor and then restores the arguments, as the constructor's comment already explains. Anything not in the arguments would be lost on recreation. initData reads them with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) and getInt(ROWS, DEFAULT_ROWS). A Bundle built before the new keys existed, such as one restored from saved state, therefore falls back to today's grid and not to zero.

Validation belongs in the new getInstance. A page size or row count below 1 would make the slice bounds meaningless and would divide the height by zero in onGlobalLayout. Failing there would only happen after layout, far from the caller who made the mistake. Throwing IllegalArgumentException at construction points straight at the bad call. The two-argument path passes 12 and 4, so it can never throw from this check.

The pager side needs a matching page count. The pager adapter probably computes its count from the list size and 12 on its own. With a configurable size, that duplication becomes a trap: change one side and you get empty trailing pages or unreachable items. A static getPageCount(defineListModel, pageSize) returns the ceiling of size over pageSize, and 0 when the model or its list is null. This gives the pager one formula to share with the slicing. It is purely additive, and the pager can adopt it when it moves off the default size. It rejects a page size below 1 for the same reason getInstance does.

In initData, only the literal changes. The slicing keeps its shape, with pageSize in place of 12, and the comment "each page shows at most 12 items" is reworded to say pageSize. I am deliberately not touching the existing behaviour for a position beyond the last page. Today subList would throw there, and with getPageCount available, a pager using it should never ask for such a page. The guard for a missing position, read as -1 and leaving list null, stays as it is.

In onGlobalLayout, the gap count and the divisor both become rows. The comment above them walks through a worked example with four rows, so it has to be reworded so it stays true for other counts. The listener reads the rows field from the enclosing fragment. initData has already set that field by the time layout runs, and the field is initialised to DEFAULT_ROWS as well, so a path that skipped initData would still see today's value.

Here are some concrete cases. With the two-argument call, a list of 30 items and position 2 gives pageSize 12: (2 + 1) * 12 = 36 >= 30, so the slice is subList(24, 30), six items. That is the same as today. A 1000 px grid with 14 px gaps gives (1000 - 56 - 20) / 4 = 231 px per row, again unchanged.

Now take the same 30 items with getInstance(1, model, 9, 3). Then (1 + 1) * 9 = 18 < 30, so the slice is subList(9, 18), nine items. The 1000 px grid gives (1000 - 42 - 20) / 3 = 938 / 3 = 312 px per row after integer division. getPageCount(model, 9) gives (30 + 8) / 9 = 4 pages, and the fourth page, position 3, is subList(27, 30).

The class header comment also states "up to 12 items" and describes the per-row height without saying where the row count comes from. I will reword it to mention the configurable size and rows, with 12 and 4 as the defaults, so the description matches the fragment.

A test should pin down a few things. The two-argument getInstance yields arguments whose page size and rows read back as 12 and 4. Slices for sizes 30 and 24 at the last position are correct, and the exact-fit case gives a full last page, not an empty extra one: getPageCount of 24 at 12 is 2. getInstance and getPageCount reject 0. A Bundle holding only position and model, as older saved state would, still slices 12 items. The row-height arithmetic can be checked through the adapter's constructor argument for a known grid height, and the default case should equal today's 231 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a grid of definition items, taking its slice of a shared DefineListModel by
- * page position. getInstance puts the position and model in the arguments, and initData cuts the
- * slice of up to 12 items. initWidgetActions waits for the first layout so the grid's height is
- * known before building the adapter with a per-row height. Tapping an item opens
+ * page position. getInstance puts the position, model, page size and row count in the arguments,
+ * and initData cuts the slice of up to page size items (12 unless the caller picks another).
+ * initWidgetActions waits for the first layout so the grid's height is known before building the
+ * adapter with a per-row height, the height split among the chosen rows (4 unless the caller
+ * picks another). Tapping an item opens
  * DetailToolActivity with the item's name and its id as a string.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
@@ -30,20 +32,61 @@
 public class ProductPagesViewPagerItemFragment extends BaseRaindrop3Fragment {
 	private static final String POSTION = "postion";
 	private static final String DEFINELISTMODEL = "DefineListModel";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String ROWS = "rows";
+	/** Items per page used when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/** Rows the grid height is split among when the caller does not choose a count. */
+	public static final int DEFAULT_ROWS = 4;
 	private GridView gridView;
 	private ProductPagesGridViewAdapter adapter;
 	private int postion;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int rows = DEFAULT_ROWS;
 	private DefineListModel defineListModel;
 	private List<DefineModel> list;
 
 	public static ProductPagesViewPagerItemFragment getInstance(int postion,
 			DefineListModel defineListModel) {
+		return getInstance(postion, defineListModel, DEFAULT_PAGE_SIZE,
+				DEFAULT_ROWS);
+	}
+
+	/**
+	 * Makes the page at postion showing up to pageSize items, with the grid height split among
+	 * rows rows. Both must be at least 1.
+	 */
+	public static ProductPagesViewPagerItemFragment getInstance(int postion,
+			DefineListModel defineListModel, int pageSize, int rows) {
+		if (pageSize < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"pageSize and rows must be at least 1");
+		}
 		ProductPagesViewPagerItemFragment productPagesViewPagerItemFragment = new ProductPagesViewPagerItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(POSTION, postion);
 		bundle.putSerializable(DEFINELISTMODEL, defineListModel);
+		bundle.putInt(PAGE_SIZE, pageSize);
+		bundle.putInt(ROWS, rows);
 		productPagesViewPagerItemFragment.setArguments(bundle);
 		return productPagesViewPagerItemFragment;
+	}
+
+	/**
+	 * Number of pages needed to show every item of defineListModel at pageSize items a page; 0
+	 * when there is no model or no list. pageSize must be at least 1.
+	 */
+	public static int getPageCount(DefineListModel defineListModel,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		if (defineListModel == null
+				|| defineListModel.getDefineModelList() == null) {
+			return 0;
+		}
+		int size = defineListModel.getDefineModelList().size();
+		return (size + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -60,6 +103,10 @@
 			// A missing position reads as -1, which the check below treats as no page, leaving
 			// list null.
 			postion = bundle.getInt(POSTION, -1);
+			// Arguments without a page size or row count get the defaults, so older saved state
+			// still shows the standard grid.
+			pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			rows = bundle.getInt(ROWS, DEFAULT_ROWS);
 			defineListModel = (DefineListModel) bundle
 					.getSerializable(DEFINELISTMODEL);
 			if (null != defineListModel && postion > -1
@@ -67,13 +114,13 @@
 				List<DefineModel> defineModelList = defineListModel
 						.getDefineModelList();
 				int size = defineModelList.size();
-				// each page shows at most 12 items
-				if ((postion + 1) * 12 >= size) {
-					list = defineModelList.subList(postion * 12,
+				// each page shows at most pageSize items
+				if ((postion + 1) * pageSize >= size) {
+					list = defineModelList.subList(postion * pageSize,
 							defineModelList.size());
 				} else {
-					list = defineModelList.subList(postion * 12,
-							(postion + 1) * 12);
+					list = defineModelList.subList(postion * pageSize,
+							(postion + 1) * pageSize);
 				}
 			}
 		}
@@ -97,13 +144,14 @@
 					@Override
 					public void onGlobalLayout() {
 						int ViewHeight = gridView.getHeight();
-						// Room for four rows: take four gaps of PhoneUtil.dip2px(context, 7) and
-						// 20 more off the height, then split by four; e.g. a 1000 px grid with 14
-						// px gaps gives (1000 - 56 - 20) / 4 = 231.
+						// Room for rows rows: take one gap of PhoneUtil.dip2px(context, 7) per
+						// row and 20 more off the height, then split by rows; e.g. a 1000 px grid
+						// with 14 px gaps and the default four rows gives
+						// (1000 - 56 - 20) / 4 = 231.
 						ViewHeight = ViewHeight
-								- (PhoneUtil.dip2px(context, 7) * 4) - 20;
+								- (PhoneUtil.dip2px(context, 7) * rows) - 20;
 						adapter = new ProductPagesGridViewAdapter(context,
-								TAG, list, ViewHeight / 4);
+								TAG, list, ViewHeight / rows);
 						gridView.setAdapter(adapter);
 						gridView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
